A train reminder on the watch stays up until someone dismisses it or its data item is deleted, however long ago the train left. An item that reaches the watch after departure even alerts with sound and vibration. Reminders should go away by themselves: about a quarter of an hour after departure, or about six hours after when they carry a barcode, since the ticket may still be needed on board. An item already past that point should not alert, and should clear any earlier reminder for the same id. Reminders without a departure time must behave as today.

Today a changed show-reminder item always leads to a posted notification once it has an id. The departure time is read from arg:departureWhen, but its only use is setWhen, which merely records the moment on the notification. Nothing compares it with the clock. The only cancel in the data event handlers is the one in onDataEventDeleted, so if nobody deletes the item, the reminder outlives its purpose.

The second half of the problem is late delivery. Data items sync when the devices can talk to each other, so an item can probably arrive well after the train is gone. The builder calls setDefaults(-1), which turns on sound, vibration and lights, so the wearer gets a full alert for something that can no longer be acted on. Both halves come from the same gap: the reminder has a natural end, and the code never works it out.

The obvious rule, expiring at the departure time itself, is wrong in two ways. Trains leave late, and someone on the platform still wants the seat description. More importantly, a reminder with arg:aztecDataUri offers the barcode action, and that barcode is most plausibly what gets shown to an inspector during the journey. Removing it at departure would take the ticket away just when it is needed. So I want two grace periods: 15 minutes for a plain reminder and 6 hours for one with a barcode.

Arrival time would be a better end point, but I see no arrival time being read from the data map here, and adding a key would change what the phone and watch exchange. Six hours is a judgement that covers most journeys without leaving yesterday's ticket on the watch. Both values become named constants, so adjusting them later is a small matter.

For the removal itself I prefer setTimeoutAfter on the builder to an alarm or a delayed handler. A handler dies with the service process, and an alarm needs another entry point and its own bookkeeping when an item changes. The timeout travels with the notification, and posting again under the same tag replaces the notification along with its timeout. The cost is that it has no effect before Android 8.0. Older watches keep reminders until dismissal, as now, though they still benefit from the check on arrival.

The timeout needs a duration, not a moment, so I compute the expiry first and subtract the current time. Take a departure at 10:00 without a barcode, handled at 09:30. Under the present lines it posts and stays. Under the new ones the expiry is 10:15 and the timeout is 45 minutes, or 2,700,000 ms. If the same item is handled at 10:20, the present lines post it with all defaults on. The new lines see that 10:15 has passed and post nothing.

With barcode data and the same 10:00 departure, handling at 10:20 gives an expiry of 16:00. The reminder is still posted, with a timeout of 5 hours 40 minutes, or 20,400,000 ms. It still alerts at that point, which I accept: the ticket is useful, and changing how it alerts is a separate question. The barcode test uses TextUtils.isEmpty, so a null and an empty string both count as having no barcode.

A missing departure time needs care. getLong yields 0 for an absent key, and 0 plus 15 minutes lies far in the past, so a naive comparison would suppress every such reminder. I treat any departure of zero or less as unknown and return NO_EXPIRY, which is also 0. The arrival check skips that value, and timeoutUntil passes 0 to the builder, which means no timeout. Such an item is therefore posted just as it is today.

The boundary matters for the same reason. If the expiry equals the current time, the difference would be 0, and the platform would read that as no timeout at all. The arrival check therefore uses less than or equal, so an item exactly at its expiry is dropped and every known expiry that gets through yields a positive duration. I read the clock once and use that value for both the check and the duration, so the two cannot disagree.

Skipping the post alone is not enough for an expired item. Suppose a reminder was posted for a 12:00 departure and the item then changes to 09:00 while the clock says 11:00. Returning early would leave the old 12:00 notification up with out-of-date details. So the expired branch cancels under the same tag and id before it returns. If nothing was posted, that cancel simply finds nothing, which should be harmless. I leave the data item itself alone, because deleting synced data on arrival is a bigger decision than hiding a notification.

That makes a third place where 51966 has to match. Two copies tied together by comments were tolerable, but with three I would rather have one constant, so REMINDER_NOTIFICATION_ID keeps the same value and the comments refer to it. The class comment also says that a changed item posts a notification, which is no longer always so, and it has to mention the expiry. One point to check on a device is whether the timeout fires the delete intent. If it does, ReminderActionsService deletes the show-reminder item as it would after a dismissal, which suits a reminder that is over.

The two calculations are static and take the time as an argument, so a plain test can pin them down without a clock. It should cover both grace periods, a departure of 0 giving no expiry and a timeout of 0, and the duration for a future expiry. A service-level test should check that an item at or past its expiry cancels and does not post, that the same late departure with barcode data still posts, and that an item without a departure time posts as before.

@@ -1,7 +1,9 @@
 /*
  * Listens for data-layer events and mirrors "show-reminder" data items as notifications: a changed
  * item posts a notification built from its data map, and a deleted item cancels it, both keyed by
- * the id read from the item's URI. onCreate must run before any event so that notifier is set. The
+ * the id read from the item's URI. A reminder expires some time after its departure: a posted one
+ * times out, and an item that is already expired when it arrives cancels instead of posting.
+ * onCreate must run before any event so that notifier is set. The
  * notification's delete intent and open action start ReminderActionsService, which deletes the
  * same show-reminder item or sends the open request; an optional barcode action starts
  * BarcodeActivity instead.
@@ -38,6 +40,28 @@
 
   private static final String TAG = LogUtils.makeLogTag(WearableListenerService.class.getSimpleName());
 
+  /**
+   * Shared by all reminders; the tag passed along with it tells them apart.
+   */
+  private static final int REMINDER_NOTIFICATION_ID = 51966;
+
+  /**
+   * How long a reminder without barcode data outlives its departure time, which leaves room for a
+   * train that runs a little late.
+   */
+  private static final long DEPARTED_GRACE_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * How long a reminder with barcode data outlives its departure time. It is much longer because
+   * the barcode may still have to be shown during the journey.
+   */
+  private static final long BARCODE_GRACE_MILLIS = 6 * 60 * 60 * 1000L;
+
+  /**
+   * Expiry of a reminder whose departure time is unknown.
+   */
+  static final long NO_EXPIRY = 0L;
+
   public WearableListenerService() {
     super(TAG);
   }
@@ -76,6 +100,16 @@
         // out the barcode action.
         final String aztec = dataMap.getString("arg:aztecDataUri");
 
+        // The clock is read once, so that the check here and the timeout below agree.
+        final long now = System.currentTimeMillis();
+        final long departureWhen = dataMap.getLong("arg:departureWhen");
+        final long expiresAt = computeExpiry(departureWhen, !TextUtils.isEmpty(aztec));
+        if (expiresAt != NO_EXPIRY && expiresAt <= now) {
+          // An earlier version of the item may still be on display, so it is taken down as well.
+          notifier.cancelNotification(notificationId, REMINDER_NOTIFICATION_ID);
+          return;
+        }
+
         Bundle extras = new Bundle();
         // Hides the timestamp while setWhen below still records the departure time on the
         // notification.
@@ -85,7 +119,9 @@
         // vibration, lights); auto-cancel removes the notification when it is tapped.
         final Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
             .addExtras(extras)
-            .setWhen(dataMap.getLong("arg:departureWhen"))
+            .setWhen(departureWhen)
+            // Has no effect before Android 8.0, where the reminder stays until it is dismissed.
+            .setTimeoutAfter(timeoutUntil(expiresAt, now))
             .setPriority(1)
             .setDefaults(-1)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -97,9 +133,9 @@
                     .addActions(buildActions(aztec, pnrId, folderId)))
             .build();
 
-        // The tag and the id 51966 together identify the notification. onDataEventDeleted must
-        // use the same pair, and reusing a tag replaces the earlier notification.
-        notifier.postNotification(notificationId, 51966, notification);
+        // The tag and REMINDER_NOTIFICATION_ID together identify the notification. Every cancel
+        // must use the same pair, and reusing a tag replaces the earlier notification.
+        notifier.postNotification(notificationId, REMINDER_NOTIFICATION_ID, notification);
         return;
       }
     }
@@ -119,11 +155,30 @@
           return;
         }
 
-        // The id 51966 must match the one used in onDataEventChanged, or the cancel finds nothing.
-        notifier.cancelNotification(notificationId, 51966);
+        // The id must match the one used in onDataEventChanged, or the cancel finds nothing.
+        notifier.cancelNotification(notificationId, REMINDER_NOTIFICATION_ID);
         return;
       }
     }
+  }
+
+  /**
+   * Returns the time at which a reminder is over, or NO_EXPIRY when the item has no departure time
+   * (an absent value reads as 0).
+   */
+  static long computeExpiry(long departureWhen, boolean hasBarcode) {
+    if (departureWhen <= 0) {
+      return NO_EXPIRY;
+    }
+    return departureWhen + (hasBarcode ? BARCODE_GRACE_MILLIS : DEPARTED_GRACE_MILLIS);
+  }
+
+  /**
+   * Converts an expiry that is still ahead into the duration the notification builder expects,
+   * where 0 stands for no timeout.
+   */
+  static long timeoutUntil(long expiresAt, long now) {
+    return expiresAt == NO_EXPIRY ? 0L : expiresAt - now;
   }
 
   /**
